When a test's flow breaks, the shared test helpers fail with messages that do not explain what went wrong. If no screen was opened, following one fails with a bare NullPointerException. If a view is missing, reading its text or visibility fails the same way. Failures should name the screen that was expected or the view that was missing, so a broken flow can be diagnosed without a debugger.

Today `follow` takes the next started intent off Robolectric's queue and dereferences it at once, in the `assertEquals` on `intent.getComponent().getClassName()`. The comment above it admits that with no intent left the next line fails on null. Take `follow(AnatoPositionActivity.class)` after a click that opened nothing, or a second `follow` for an intent that was already consumed. Either way the test dies with a NullPointerException inside the helper. The report does not say which screen the test was waiting for. When the wrong screen is started, the `assertEquals` carries no message either, so the failure shows two class names and nothing about where they came from.

The readers `visibility` and `text` have the same weakness. They call `activity.findViewById(id)` and use the result directly. If the layout in front of the test does not hold that id, `text(page, R.id.tvTitle)` throws a NullPointerException. The test was most likely on the wrong screen, or the layout was renamed. The trace stops at a line in this base class, and the id is just an int, so the failure is hard to read.

For `follow`, I check the intent with `assertNotNull` and a message naming `type.getSimpleName()`. I also give the existing `assertEquals` a short label. The comparison itself stays the same, so a test that passes today still passes. For the readers, I add one private lookup. It calls `findViewById` and, on null, fails with the id's entry name from `getResources().getResourceEntryName(id)` and the activity's simple name. `visibility` and `text` then go through it. I considered catching the NullPointerException and rethrowing, but an explicit check states the intent better and does not hide other nulls. The ids the tests pass are all `R.id` constants, so resolving the entry name cannot throw for them. The name only needs resolving on the failure path anyway.

Example: `follow(AnatoPositionActivity.class)` with an empty queue now fails with "Expected AnatoPositionActivity to be started, but no started activity is left to follow" instead of a NullPointerException. Example: `text(page, R.id.tvTitle)` on an activity without that view now fails with "No view tvTitle in AnatoActivity". When the view exists, both readers return exactly what they return today: the `getVisibility()` value and the `getText().toString()` string.

The new lookup returns a plain `View`, and `text` casts it to `TextView` as before, so no unchecked cast is needed. The change needs `View` imported, plus the static `assertNotNull` and `fail` from JUnit's `Assert`, which is already in use. The comment in `follow` about failing on null becomes false and has to say what happens now. `click` and `search` are left as they are, because this concerns the two readers and the screen hand-off. No check is loosened. Every test only gains a clearer message on the paths where it would already have failed.

@@ -9,6 +9,8 @@
 package com.quarero.anatomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -72,10 +75,12 @@
     /** Opens the activity that the app started last, as the host would. */
     static <T extends Activity> ActivityController<T> follow(Class<T> type) {
         // The started intent is taken off Robolectric's queue, so each intent can be followed
-        // once; with none, the next line fails on null.
+        // once; with none, the test fails naming the screen it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected " + type.getSimpleName()
+                + " to be started, but no started activity is left to follow", intent);
         // Checks that the app started the expected screen before building it.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("Started activity", type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -108,11 +113,21 @@
     }
 
     static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(activity, id).getVisibility();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Finds the view with the given id, failing with the id's name and the screen when absent. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The intent that opens an item pager at a page. */
